Several device types that RemoteUtils declares are treated as unknown. HUMIDIFIER, AIRER and FOOT_BATH are named "未定义设备" and get the set-top box avatar. The AJ light, TV and set-top box get the same undefined name, and setImageRes clears the icon for them and for the AJ air conditioner. The MOBILEAC avatar path resolves to no drawable.

Users should see a fitting name and picture wherever the app already has one. HUMIDIFIER, AIRER and FOOT_BATH should match NEWHUMIDIFIER, CLOTHESHORSE and FOOTTUB in name, avatar path and code_name, keeping their own ids. Types without suitable wording, such as TOILET, stay as they are.

The type lookups in RemoteUtils are chains of comparisons, each ending in a fallback for codes that nothing matched. That is sensible for a truly unknown code, but some codes the object itself declares also end up there. The cause is simply missing branches: the fallbacks do their job, and they are reached by types that deserve a real answer.

The clearest case is getTypeName. After the CLOTHESHORSE comparison it returns the literal "未定义设备", and its own comment admits that HUMIDIFIER, AIRER, FOOT_BATH and TOILET have no branch, and that DEVICE_AJ_AC is the only negative code with one. RemoteFeedBackActivity uses the result as a device name and AutoSearchActivity keeps it as typeName, so a user probably reads "undefined device" for something the app supports.

Take getTypeName(AIRER, context) as a first example. Today no comparison matches, so the result is "未定义设备", in Chinese whatever the locale. With a branch for AIRER it returns R.string.label_name_Clotheshorse, the same resource CLOTHESHORSE uses, and it follows the device language like any other string resource. HUMIDIFIER and FOOT_BATH change in the same way, to the strings of NEWHUMIDIFIER and FOOTTUB.

getDefaultTypeInfoById has the same gap for these three appliances. It has a NEWHUMIDIFIER branch with icon_humidifier.svg, but a HUMIDIFIER code passes it and lands in the final else, which sets icon_stb.svg. So a humidifier carries a set-top box picture path as well as an undefined name. Fixing only the name would leave a correctly named row with the wrong picture, so both functions have to change together.

For HUMIDIFIER as a second example, the present avatar is "remotes/imgs/icon_stb.svg" and the name is "未定义设备". Under the new branch the avatar is "remotes/imgs/icon_humidifier.svg", the code_name is "HUMIDIFIER", and the name is the humidifier string. The id stays the code that came in, because the branch assigns _id. That matters, since a caller that reads type.id back must not receive NEWHUMIDIFIER instead.

This is why I don't convert the older codes to their newer counterparts at the start of each function. It would be shorter, but in getDefaultTypeInfoById the converted value could easily leak into type.id. Changing the constants is worse still, because saved remotes probably store these codes. Explicit branches fit the way these functions are already written and leave every code's value alone.

FOOT_BATH needs one conscious decision. I give it the path FOOTTUB has, which is icon_soundcard.svg. That file name looks wrong for a foot bath, but the two types should agree, and I have no evidence of a better asset. Inventing a path would risk a load failure. If a proper picture exists, both branches should move to it together, which is a separate question.

For the AJ codes, three names can be filled from strings getTypeName already uses. DEVICE_AJ_LIGHT can use light_bulb, DEVICE_AJ_HID_TV can use television, and DEVICE_AJ_HID_ST can use set_top_box. DEVICE_AJ_HID, DEVICE_AJ_HID_KB, DEVICE_AJ_HID_PPT and DEVICE_AJ_HID_MOUSE have no comparable string among them, and neither does TOILET. I leave those five on the fallback, because a wrong name would be worse than an undefined one.

setImageRes has a similar hole. Its last branch is MOBILEAC, and everything after that clears the ImageView with setImageDrawable(null). For DEVICE_AJ_AC this means an empty icon, although the packaged drawable icon_airman_ac_fast exists and getRemoteSvgResourceId already uses it. The new branches give the AJ light and air conditioner their airman drawables, and give the AJ TV and set-top box the ordinary icon_tv and icon_set_top_box. Clearing remains right for types without a drawable, so the else stays.

The last gap is in getRemoteSvgResourceId. Its comment lists MOBILEAC among the types whose path is not a key, so "remotes/imgs/icon_acmobile.svg" gives 0 today. Yet setImageRes already shows R.drawable.icon_mobile_ac_24 for MOBILEAC. Mapping the path to that drawable makes both routes agree. APIDeviceTypeAdapter passes an img_url to this function, so it gets a real resource id whenever that value is exactly this path.

I don't add keys for the other unmapped paths. The humidifier, clothes horse and sound card files have no drawable that I can name with confidence, and borrowing an unrelated one would repeat the mistake I am fixing. One consequence needs care: HUMIDIFIER, AIRER and FOOT_BATH used to carry icon_stb.svg, which maps to icon_stb_fast, and their new paths map to 0, as they do for NEWHUMIDIFIER, CLOTHESHORSE and FOOTTUB.

I accept that trade, because a set-top box picture on a humidifier is misleading and the avatar is an asset path in its own right. RemoteAdapter calls getDefaultTypeInfoById with remote.deviceType, so it still has to be checked how it loads the avatar and what it does when a drawable lookup gives 0. Since the newer three codes already produce such paths, it probably copes.

Order is not a concern. Each new comparison tests a code that reached the fallback before, so no type that already had an answer can be captured by a new branch, as long as the codes keep their distinct values. The comments do need attention, though. The one on getTypeName, the remark that only -2 among the negative codes has a branch, and the list of unmapped types would all become false or incomplete, so I bring them in line.

A test should pin getTypeName for the six newly named codes against the string of the counterpart type, and check that TOILET and DEVICE_AJ_HID_KB still return "未定义设备". For getDefaultTypeInfoById it should compare avatar and code_name within each pair and assert that the id equals the code passed in. It should also check that icon_acmobile.svg resolves to icon_mobile_ac_24 while an unknown path still gives 0, and that setImageRes still clears the view for SOUNDCARD.

@@ -251,6 +251,15 @@
             holder.setImageResource(R.drawable.icon_blind_fast)
         } else if (type == MOBILEAC) {
             holder.setImageResource(R.drawable.icon_mobile_ac_24)
+        } else if (type == DEVICE_AJ_LIGHT) {
+            holder.setImageResource(R.drawable.icon_airman_fast)
+        } else if (type == DEVICE_AJ_AC) {
+            holder.setImageResource(R.drawable.icon_airman_ac_fast)
+        } else if (type == DEVICE_AJ_HID_TV) {
+            // The AJ TV and set-top box have no drawable of their own, so they show the plain ones.
+            holder.setImageResource(R.drawable.icon_tv)
+        } else if (type == DEVICE_AJ_HID_ST) {
+            holder.setImageResource(R.drawable.icon_set_top_box)
         } else {
             holder.setImageDrawable(null)
         }
@@ -258,9 +267,11 @@
 
 
     /**
-     * Compares type with each code in turn and returns the first matching string resource. Among
-     * the negative codes only DEVICE_AJ_AC has a branch, and HUMIDIFIER, AIRER, FOOT_BATH and
-     * TOILET have none, so all of those reach the fixed text at the end.
+     * Compares type with each code in turn and returns the first matching string resource.
+     * HUMIDIFIER, AIRER and FOOT_BATH share the strings of NEWHUMIDIFIER, CLOTHESHORSE and
+     * FOOTTUB, while DEVICE_AJ_LIGHT, DEVICE_AJ_HID_TV and DEVICE_AJ_HID_ST share those of LIGHT,
+     * TV and STB. DEVICE_AJ_HID, DEVICE_AJ_HID_KB, DEVICE_AJ_HID_PPT, DEVICE_AJ_HID_MOUSE and
+     * TOILET have no branch, so they reach the fixed text at the end.
      */
     fun getTypeName(type: Int, context: Context): String {
 
@@ -346,6 +357,32 @@
         }
         if (type == CLOTHESHORSE) {
             return context.getString(R.string.label_name_Clotheshorse)
+        }
+
+        // The next three are separate codes for appliances that already have a string above.
+        if (type == HUMIDIFIER) {
+            return context.getString(R.string.label_name_NEWHUMIDIFIER)
+        }
+
+        if (type == AIRER) {
+            return context.getString(R.string.label_name_Clotheshorse)
+        }
+
+        if (type == FOOT_BATH) {
+            return context.getString(R.string.label_name_FOOTTUB)
+        }
+
+        // These AJ devices are named after the appliance they stand for.
+        if (type == DEVICE_AJ_LIGHT) {
+            return context.getString(R.string.light_bulb)
+        }
+
+        if (type == DEVICE_AJ_HID_TV) {
+            return context.getString(R.string.television)
+        }
+
+        if (type == DEVICE_AJ_HID_ST) {
+            return context.getString(R.string.set_top_box)
         }
 
         // This fallback is a literal in the code, not a string resource, so it comes back in the
@@ -358,7 +395,9 @@
      * code_name label, with the same three fields set in every branch. A new type therefore needs
      * a branch here and, for a proper name and drawable, entries in getTypeName and
      * getRemoteSvgResourceId. For example, DEVICE_AJ_HID_KB (-4) gets getTypeName's fallback text
-     * as its name, since only -2 among the negative codes has a branch there.
+     * as its name, since it has no branch there. HUMIDIFIER, AIRER and FOOT_BATH take the avatar
+     * and code_name of NEWHUMIDIFIER, CLOTHESHORSE and FOOTTUB, but the returned Type keeps the id
+     * that was passed in.
      */
     fun getDefaultTypeInfoById(_id: Int, context: Context): Type {
         // The id is set first, as each branch looks the name up by it.
@@ -505,6 +544,22 @@
             type.avatar = "remotes/imgs/icon_humidifier.svg"
             type.id = _id
             type.code_name = "HUMIDIFIER"
+        } else if (_id == RemoteUtils.HUMIDIFIER) {
+            type.name = RemoteUtils.getTypeName(type.id, context)
+            type.avatar = "remotes/imgs/icon_humidifier.svg"
+            type.id = _id
+            type.code_name = "HUMIDIFIER"
+        } else if (_id == RemoteUtils.AIRER) {
+            type.name = RemoteUtils.getTypeName(type.id, context)
+            type.avatar = "remotes/imgs/icon_clotheshorse.svg"
+            type.id = _id
+            type.code_name = "Clothes Horse"
+        } else if (_id == RemoteUtils.FOOT_BATH) {
+            type.name = RemoteUtils.getTypeName(type.id, context)
+            // The same path as FOOTTUB, so that both codes show the same picture.
+            type.avatar = "remotes/imgs/icon_soundcard.svg"
+            type.id = _id
+            type.code_name = "Foot Tub"
         } else {
             type.name = RemoteUtils.getTypeName(type.id, context)
             type.avatar = "remotes/imgs/icon_stb.svg"
@@ -517,11 +572,13 @@
 
     /**
      * Maps an avatar path to a packaged drawable id. The paths set by getDefaultTypeInfoById for
-     * all six AJ HID codes (-3 to -8) and for MOBILEAC, SOUNDCARD, FOOTTUB, CLOTHESHORSE and
-     * NEWHUMIDIFIER are not keys here, so those types get 0.
+     * all six AJ HID codes (-3 to -8) and for SOUNDCARD, FOOTTUB, FOOT_BATH, CLOTHESHORSE, AIRER,
+     * NEWHUMIDIFIER and HUMIDIFIER are not keys here, so those types get 0.
      */
     fun getRemoteSvgResourceId(path: String): Int {
         val keyMap = HashMap<String, Int>()
+        // The MOBILEAC path, mapped to the drawable that setImageRes shows for that type.
+        keyMap["remotes/imgs/icon_acmobile.svg"] = R.drawable.icon_mobile_ac_24
         keyMap["remotes/imgs/icon_stb.svg"] = R.drawable.icon_stb_fast
         keyMap["remotes/imgs/icon_tv.svg"] = R.drawable.icon_tv_fast
         keyMap["remotes/imgs/icon_box.svg"] = R.drawable.icon_box_fast
